Sort observers can be registered with the contacts manager but never withdrawn. Change observers can be dropped by their target listener, but sort-start and sort-finished events stay in their lists for good. A screen that wants sort progress therefore keeps getting events after it has gone away, and if it registers again each time it opens, it gets duplicate events. Callers need a way to stop sort notifications for a listener that works like removing a change observer: it drops every registered start and finish event for that target, duplicates included.

The manager keeps three static vectors of template events: change events, sort-start events and sort-finished events. Each fire sends a fresh copy of every stored template with `new Event(e).sendToTarget()`. The templates stay in the vectors until something removes them. For change events that something is `removeChangeObserver(Listener observer)`. It walks `sOnChangeEvents` under a lock on that vector, collects every event whose `target` is the given observer, and then removes the collected ones. For the two sort vectors nothing like this exists. `addSortObserver` appends to both, and no public or private method ever takes anything out of them.

That is a real gap in the class's own job. The sort notifications are meant for UI that shows a busy state while the contact list is re-sorted. That kind of UI comes and goes. With no removal, a listener that registered once keeps getting sort-start and sort-finished copies for the rest of the process. The javadoc on `addSortObserver` says there is no duplicate check, so the same event added twice is fired twice. A screen that registers on every show therefore builds up more and more deliveries per sort.

I want removal for sort observers to match removal for change observers as closely as possible. Callers already know how the change side works: they pass the Listener, not the Event, and every event aimed at that listener goes, duplicates included. The sort side should take a Listener too and clear both vectors in one call. Start and finish events are registered as a pair, so withdrawing only half of the pair is not useful to expose.

The removal loop in `removeChangeObserver` is careful in two ways. It locks the vector it walks. It gathers matches first and deletes them afterwards, so the index loop never runs over a vector that is shrinking. I don't want to copy that loop twice more for the two sort vectors. Instead I move it into a private static helper that takes the vector and the observer. The helper keeps the null check, the lock on the vector passed in, and the two-phase gather-then-remove logic exactly as they are now. `removeChangeObserver` becomes a single call to the helper with `sOnChangeEvents`, and the new sort removal calls it once with `sOnSortStartEvents` and once with `sOnSortFinishedEvents`. The comment about gathering matches moves onto the helper, because that is where the loop now lives.

I also considered an overload that takes the two Event objects back and removes them by identity. That would be the closest mirror of `addSortObserver`'s signature. It fits badly with the rest of the class, though. The change side already chose removal by target. Callers often hand a fresh `Event` to the add method and don't keep the reference. And removing by identity would take out only one duplicate per call, while the stated aim is to clear all of them. Removing by target covers all of this.

One edge case comes from the pair structure. Nothing forces the start and finish events to share a target. If a caller registers a start event aimed at listener A and a finish event aimed at listener B, removing by A drops only the start event and leaves the finish event in place. I think that is correct: the finish event really does belong to B. It does need saying, though, so the javadoc on the new method states that pairs with different targets need one removal per target.

A second edge case is calling removal before any sort observer was ever added. Both sort vectors are created lazily inside `addSortObserver`, so they can still be null. The helper returns at once on a null vector, just as `removeChangeObserver` does today, so an early or repeated removal is a harmless no-op. Removing a listener that was never registered while the vectors do exist finds no matches, leaves the delete vector empty and changes nothing.

Here is an example. Listener L calls `addSortObserver(S, F)`, where both S and F target L. Later a sort runs. Under the present code `fireOnSortStartEvents` sends one copy of S and `fireOnSortFinishedEvents` sends one copy of F, and that goes on forever, because nothing can remove S or F. Under the new code, once L calls the new removal, both vectors have size zero. The next `fireOnSortStartEvents` loops over zero elements and sends nothing.

A duplicate example: L calls `addSortObserver(S, F)` twice. Today each vector holds two templates, so every sort sends L two start copies and two finish copies. After removal by L, the gather phase collects both entries from each vector and the delete phase removes both. Each vector is left with size zero, so a single call clears all of them.

The behaviour of `removeChangeObserver` must not change. It still returns quietly when `sOnChangeEvents` is null. It still locks on that vector, since the helper locks on the vector it is given, which is the same object. It still removes every event whose `target` is the observer, comparing with `==` as before. It still removes them with `Vector.remove(Object)` on each collected element. Its signature stays the same, so existing callers compile and behave as they do now.

The comments need updating so they stay true. The class header says the manager keeps observer lists. I add that both change and sort observers can be withdrawn by their target listener, rewrapped to fit the header's width. The `addSortObserver` javadoc already warns that duplicates fire twice. I extend it to say that removal by target listener drops every copy, so a reader sees both halves of the contract in one place. Nothing else in the class changes. `setInstance`, the add methods and the fire methods keep their exact behaviour, and so does the argument-overwriting rule in `fireAllEvents`.

A test should register a sort pair for one listener and fire both kinds once to check delivery. It should then remove by that listener and fire again, checking that nothing arrives. A second case should register the same pair twice and check that one removal clears both deliveries. A third should register start and finish with different targets, remove one target, and check that the other target's event is still delivered. The test should also call removal before any sort registration and check that it doesn't throw. Finally, existing change-observer removal tests should still pass unchanged, confirming that the shared helper did not alter that path.

@@ -1,6 +1,7 @@
 /*
  * Holds the single installed contacts store behind abstract search, listing and vCard methods, and
- * keeps static observer lists for change, sort-start and sort-finished notifications. Installing
+ * keeps static observer lists for change, sort-start and sort-finished notifications; change and
+ * sort observers alike can be withdrawn by their target listener. Installing
  * an implementation through setInstance immediately broadcasts a change event. An observer that
  * registers after an instance exists receives a copy of its event at once, so it does not wait for
  * the next change. The event vectors are created on first registration, and each fire sends a
@@ -61,32 +62,12 @@
   }
 
   public static void removeChangeObserver(Listener observer) {
-    if (sOnChangeEvents == null) {
-      return;
-    }
-    // Matches are gathered first and removed afterwards so the index loop never runs over a
-    // shrinking vector; every event targeting the observer is dropped, including duplicates.
-    synchronized (sOnChangeEvents) {
-      int i;
-      int m = sOnChangeEvents.size();
-      Vector delete = new Vector(m);
-      Event current_event = null;
-      for (i=0; i<m; i++) {
-        current_event = (Event) sOnChangeEvents.elementAt(i);
-        if (current_event.target == observer) {
-          delete.addElement((Object) current_event);
-        }
-      }
-      m = delete.size();
-      for (i=0; i<m; i++) {
-        sOnChangeEvents.remove(delete.get(i));
-      }
-    }
+    removeEventsForTarget(sOnChangeEvents, observer);
   }
 
   /**
    * Start and finish events are appended together without a duplicate check, so the same event
-   * added twice is fired twice.
+   * added twice is fired twice. Removing by target listener drops every copy.
    */
   public static void addSortObserver( Event sortStartEvent, Event sortFinishedEvent) {
     if( sOnSortStartEvents == null ) {
@@ -98,6 +79,15 @@
       sOnSortFinishedEvents = new Vector(5);
     }
     sOnSortFinishedEvents.addElement(sortFinishedEvent);
+  }
+
+  /**
+   * Drops every sort-start and sort-finished event targeting the observer, including duplicates.
+   * Pairs whose start and finish events target different listeners need one call per target.
+   */
+  public static void removeSortObserver(Listener observer) {
+    removeEventsForTarget(sOnSortStartEvents, observer);
+    removeEventsForTarget(sOnSortFinishedEvents, observer);
   }
 
 
@@ -113,6 +103,30 @@
     fireAllEvents(sOnSortFinishedEvents);
   }
   
+  private static final void removeEventsForTarget(Vector inVector, Listener observer) {
+    if (inVector == null) {
+      return;
+    }
+    // Matches are gathered first and removed afterwards so the index loop never runs over a
+    // shrinking vector; every event targeting the observer is dropped, including duplicates.
+    synchronized (inVector) {
+      int i;
+      int m = inVector.size();
+      Vector delete = new Vector(m);
+      Event current_event = null;
+      for (i=0; i<m; i++) {
+        current_event = (Event) inVector.elementAt(i);
+        if (current_event.target == observer) {
+          delete.addElement((Object) current_event);
+        }
+      }
+      m = delete.size();
+      for (i=0; i<m; i++) {
+        inVector.remove(delete.get(i));
+      }
+    }
+  }
+
   private static final void fireAllEvents(Vector inVector) {
     fireAllEvents(inVector, null);
   }
